The parser keeps a page's title and poster image in instance fields. The second pipeline step sets them and the third step reads them. When two links are resolved through the same parser at about the same time, one call can overwrite those fields before the other call builds its result. The result then pairs one video's streams with another video's title or thumbnail. Each request should carry its own metadata from download to result, so a shared parser always reports the page it fetched. A single request must produce the same output as today.

Today onResult builds a three-step Observable chain. The first map downloads the page body. The second map calls extractMeta, which writes the title and thumbnail fields on the parser, and then returns the text cut out by extractStreams. The third map calls buildResult, which parses that stream text and copies the title and thumbnail fields into the info block. The header comment and the javadoc on extractMeta both warn that the steps must stay in order, because state passes between steps through fields rather than through the values the steps return.

Within one chain that ordering does hold, because map steps on a single Observable run one after another. The trouble is that the fields belong to the parser, not to the chain. Every onResult call subscribes on Schedulers.io(), so two calls on the same instance run on separate I/O threads, and both write to the same two fields. The program builds the parser with a plain `parser = new PornParser();` assignment, so it is probably held in a field and reused across requests. In that case the overlap is a normal situation, not a theoretical one.

Here is a concrete interleaving. Call A fetches a page whose title is "Alpha" and whose poster path gives thumbnail X. Call B fetches "Beta" with thumbnail Y. A's second step sets title to "Alpha". B's second step then sets it to "Beta". A's third step runs and emits A's streams with title "Beta" and thumbnail Y. Nothing fails, so the caller gets a well-formed result with code 0 that describes the wrong video. There are also no memory guarantees between the two threads, so A could even see a mix of the two writes.

The fix is to stop storing per-page state on the parser. The second step should return everything the third step needs: title, thumbnail and stream text together. I will add a small private static class, Page, with three final fields and a constructor. The second map's output type changes from String to Page, and the third map takes a Page. buildResult reads page.title, page.thumbnail and page.streams instead of the removed fields. It no longer touches any instance state, so it can be static, like the extract helpers beside it.

I considered two other options. Synchronizing onResult or the field accesses would only serialise the chains, and it cannot cover the span between step two and step three without holding a lock across an asynchronous boundary. A ThreadLocal would not work either, because rx gives no promise that step two and step three of one chain run on the same worker thread after a later scheduler change. Passing a value down the chain is the normal way to pass data in rx, and it makes the ordering rule a type fact rather than a comment. Creating a new parser per request would also work, but that depends on a caller elsewhere in the program, and this class should be safe on its own.

extractMeta becomes parsePage. It returns a Page built from extractTitle, extractThumbnail and extractStreams, called in the same order as today: title, then thumbnail, then streams. The two Log.e calls stay as they are and now log local variables. The regular expressions, the thumbnail prefix and the stream pattern are unchanged.

Page gets one helper, hasNoStreams, which wraps TextUtils.isEmpty(streams). This keeps the third step's test as readable as it is now. The existing rule is that an empty stream string emits null instead of "{}", and that rule must survive exactly. extractStreams returns "" when nothing matches, and that "" now sits inside a Page, so the third step has to look inside the Page rather than at the value it receives.

The null paths need care. When the download returns null or "", the second map currently returns null, and the third map's isEmpty(null) check turns that into a null emission. In the new chain, the second map still returns null for an empty body, now as a null Page, so the third map checks page != null before anything else. A Page with empty stream text also yields null. A Page with stream text goes to buildResult. So the three outcomes stay as they are: null when nothing was downloaded, null when no stream list was found, and otherwise a JSON string that is either a full result or "{}".

buildResult itself keeps its logic. It parses the braced text with JSONObject, where a missing or non-numeric length throws and leaves "{}". It requires a non-empty streams array, reads the height from the id prefix before "p", and sets code and message only after the media array is built. The only changes inside it are where the text and the metadata come from. The comments about unquoted names and the length failure stay true. The comment that promised buildResult "sees this page's metadata" because of call order needs new wording, because the guarantee now comes from carrying the Page rather than from ordering.

The header comment describes the fields and the must-stay-in-order rule, so it needs a rewrite. It will now say that parsePage collects the title, poster and stream text into one Page that travels down the chain. The javadoc on extractMeta goes away with the method. The new javadocs on Page and parsePage explain that nothing about a page is kept on the parser.

For a single request nothing changes. Take a page with `<title>Clip</title>`, a poster:"/p/1.jpg", and a script containing streams:[{id:"720p",url:"u"}], followed by length:95. The old chain sets title to "Clip" and thumbnail to the prefixed poster, then builds an info block with duration 95 and one media entry of height 720. The new chain produces a Page with the same three values and the same info block, byte for byte, because buildResult inserts the same keys in the same order. For the two-call interleaving above, the new code gives A "Alpha" with X and B "Beta" with Y, whatever the timing, because neither chain can reach the other's Page.

Only private members change, so nothing outside the class has to change with it. isPornUrl keeps its signature, the class still implements UrlCallback with the same onResult signature, and the subscriber still receives Strings, because the final map still maps to String. The Func1 type parameters in the middle of the chain are internal to onResult. Page does not need to be public, because it never leaves the chain.

A test should pin down the single-request output for a sample page like the one above: title, thumbnail, duration, and height 720 for a "720p" id. It should also check that an "hd" id gives height 0, that a page without a stream list emits null, and that an empty body emits null. It should then call parsePage and buildResult for two different pages with the calls interleaved, in the order parse A, parse B, build A, build B. Build A must report A's title and thumbnail. With the old fields that sequence reports B's metadata for A, which is the failure this change removes.

@@ -1,9 +1,9 @@
 /*
- * Fetches a video page, keeps its title and poster image in fields, cuts the script's stream list
- * out into a JSON object string and builds a result with one entry per stream. onResult runs three
- * map steps on an I/O thread: download, then extractMeta followed by extractStreams, then
- * buildResult. Because the fields are set in step two and read in step three, the steps must stay
- * in that order. The result is "{}" when the cut text does not parse or lists no streams.
+ * Fetches a video page and builds a result with one entry per stream. onResult runs three map
+ * steps on an I/O thread: download, then parsePage, which reads the title, the poster image and
+ * the script's stream list (cut out into a JSON object string) into one Page, then buildResult.
+ * Each call carries its own Page down the chain, so calls sharing one parser never see each
+ * other's metadata. The result is "{}" when the cut text does not parse or lists no streams.
  */
 package com.norvevex.premium.parser;
 
@@ -22,26 +22,48 @@
 
 public class PornParser implements UrlCallback {
 
-    private String title;
-    private String thumbnail;
-
-    /**
-     * Must run before buildResult, which copies these fields into the info block.
-     */
-    private void extractMeta(String s) {
-        title = extractTitle(s);
+    /**
+     * What one page yields: its title, its poster image and the stream list text. Built per
+     * request and handed from one map step to the next, so nothing about a page is kept on the
+     * parser itself.
+     */
+    private static final class Page {
+        final String title;
+        final String thumbnail;
+        final String streams;
+
+        Page(String title, String thumbnail, String streams) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.streams = streams;
+        }
+
+        /**
+         * True when no stream list was found on the page.
+         */
+        boolean hasNoStreams() {
+            return TextUtils.isEmpty(streams);
+        }
+    }
+
+    /**
+     * Reads everything buildResult needs from one downloaded page.
+     */
+    private static Page parsePage(String s) {
+        String title = extractTitle(s);
         Log.e("devlog",title);
-        thumbnail = extractThumbnail(s);
+        String thumbnail = extractThumbnail(s);
         Log.e("devlog",thumbnail);
-    }
-
-    private String buildResult(String s) {
+        return new Page(title, thumbnail, extractStreams(s));
+    }
+
+    private static String buildResult(Page page) {
         JSONObject result = new JSONObject();
 
         try {
             // The text is script source wrapped in braces, with bare keys such as streams and
             // length; parsing it relies on org.json accepting unquoted names.
-            JSONObject json = new JSONObject(s);
+            JSONObject json = new JSONObject(page.streams);
             // A missing or non-numeric length throws and leaves the result as "{}".
             long length = json.getLong("length");
             JSONArray streams = json.getJSONArray("streams");
@@ -49,8 +71,9 @@
                 JSONObject info = new JSONObject();
                 info.put("host", "Porn");
                 info.put("duration", length);
-                info.put("title", title);
-                info.put("thumbnail", thumbnail);
+                // Metadata comes from the same Page as the streams, never from another request.
+                info.put("title", page.title);
+                info.put("thumbnail", page.thumbnail);
                 JSONArray medias = new JSONArray();
 
                 for (int i = 0; i < streams.length(); i++) {
@@ -168,24 +191,23 @@
             public String call(String s) {
                 return HttpClient.getInstance().getBody(s,null);
             }
-        }).map(new rx.functions.Func1<String, String>() {
+        }).map(new rx.functions.Func1<String, Page>() {
             @Override
-            public String call(String s) {
+            public Page call(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Fills title and thumbnail before the stream text is cut out, so buildResult
-                    // sees this page's metadata.
-                    extractMeta(s);
-                    return extractStreams(s);
+                    // Title, thumbnail and stream text travel together, so buildResult sees this
+                    // page's metadata even when another call runs on the same parser.
+                    return parsePage(s);
                 }
                 return null;
             }
-        }).map(new rx.functions.Func1<String, String>() {
+        }).map(new rx.functions.Func1<Page, String>() {
             @Override
-            public String call(String s) {
-                // An empty stream string, meaning no stream list was found, emits null instead of
-                // "{}".
-                if (!TextUtils.isEmpty(s)) {
-                    return buildResult(s);
+            public String call(Page page) {
+                // A missing page or an empty stream string, meaning no stream list was found,
+                // emits null instead of "{}".
+                if (page != null && !page.hasNoStreams()) {
+                    return buildResult(page);
                 }
                 return null;
             }
